An id that has no action of its own is currently run as a poll hub card click. If the captured objects happen to fit, the wrong action runs silently. If they don't, the failure is a cast error about poll hub cards, raised only at invocation, far from the code that supplied the number.

The poll hub click should belong to id 29 alone, and ids 0 to 28 should keep their actions. Any other id should be refused with an IllegalArgumentException when the task is created, and the message should give the id and the accepted range.

The class binds an integer id and two captured objects, and invoke() switches on that id to pick an action. The constructor that takes an id stores it as it comes, and the comment above the switch says openly that the selector is not range checked. Everything without a case of its own lands in default, and default isn't neutral: it casts the receiver to PollHubCardViewModel and the argument to FactoryHelper, then calls onPollHubCardClick.

So one real action shares its entry with every possible mistake. The poll hub click has no id it owns, and a mistyped number can't be told apart from a deliberate request for it. The comments already show the confusion: the one in the default branch claims to handle selector 28, while the class header says that 0 to 28 each have their own case and the lines just above default belong to the poll card. That comment has to go whatever else I do.

Take id -1 with a PollHubCardViewModel and a FactoryHelper. Under the present lines the constructor accepts it, both casts succeed and invoke() performs a poll hub click nobody asked for. With id 30 and some other card as receiver, construction also succeeds, and invoke() later throws a ClassCastException naming PollHubCardViewModel, a type the caller never mentioned. With id 30 and two nulls the casts even pass, and the helper is handed nulls. None of these outcomes points at the number, which is the thing that is wrong.

The poll hub click therefore needs an explicit id, and 29 is the natural one. The numbered cases run from 0 to 28 without a gap, and the existing comment uses 29 as its first example of a value that reaches this action. Code that wants the poll hub click probably passes 29 already. A search for constructions with any other number is still worth doing before release, because such a call works today by accident and will be refused afterwards.

I want the refusal in the constructor and not only in invoke(). The object is a deferred call, so by the time invoke() runs, the stack usually belongs to whatever triggers the callback, and the code that chose the id is gone. At construction that code is still on the stack. The field is final as well, so an id checked once stays valid for the life of the instance. IllegalArgumentException is the fitting type, since the fault lies in a value the caller passed in.

The cost is that a task with a bad id now fails even if it would never have been invoked. I accept that: such a task has no correct behaviour to preserve, and failing each time it is built makes the mistake much easier to find than failing on a rare tap. The other route the code suggests, leaving construction alone and throwing from default, would stop the wrong click but keep the late and remote failure.

The bounds go into two private constants next to the selector field, and a small static helper compares against them and returns the id. With id 29 the helper returns 29, and invoke() makes the same two casts and the same onPollHubCardClick call as before. With id 30 it throws with the text "Unknown selector 30, expected 0 to 29", and with -1 the same text carries -1. Both ends are inclusive, so 0 and 29 pass.

The switch still needs a default, because every path through invoke() has to return or throw. After the constructor check it should be unreachable, and it matters only if somebody raises the upper bound and forgets the case, or sets the field some other way. That is a fault inside the class and not in an argument, so it throws IllegalStateException with the selector in the message. I prefer that to letting the last real action double as the fallback, which is exactly how the present problem arises.

I leave the two captured objects unchecked. A mismatched pair under a valid id still surfaces as a ClassCastException in invoke(), and there that error is accurate, because it names the type the chosen action really needs. Checking them up front would mean repeating every case's types in a second place. The constructor's comment currently lumps wrong ids and mismatched objects together, so it has to be split to say which is caught when, and the class header and the note above the switch need to match the new rule.

A test should pin the edges: ids 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the id in the message. Ids 0 and 29 need no real models for this, since construction does not look at the objects. It is also worth confirming that 29 with a poll hub card and a factory still reaches the poll hub click, and that 29 with a receiver of another type builds fine and fails only on invoke().

@@ -3,8 +3,9 @@
  * two objects. Later, invoke() casts those objects to the types that the selector's case expects,
  * passes them to a static helper and returns that helper's result unchanged. All three fields are
  * final, so each instance stays bound to one action for its whole life and the caller picks that
- * action through the id it supplies. Selectors 0 to 28 each have their own case, and any other
- * value falls through to the poll hub card click.
+ * action through the id it supplies. Selectors 0 to 29 each have their own case. Any other id has
+ * no action behind it, so the constructor that takes an id refuses it instead of binding the
+ * instance to an action that the caller did not ask for.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.legacy;
 
@@ -73,7 +74,14 @@
  * produced.
  */
 public final class LegacyLoaderTask implements Function0 {
-    // Chooses which action invoke() runs
+    /**
+     * Lowest and highest ids that invoke() has a case for, both inclusive. The ids are contiguous,
+     * so a new case takes the next number and LAST_SELECTOR moves up with it.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which action invoke() runs. Always lies between FIRST_SELECTOR and LAST_SELECTOR
     public final int selector;
     /**
      * Holds the first captured value. Its runtime type must match the cast in the chosen case, for
@@ -88,23 +96,39 @@
     public final Object argument;
 
     /**
-     * Stores the values without any checks, so a wrong id or mismatched objects only surface as a
-     * failure when invoke() runs.
+     * Checks the id and stores the values. An id without a case is refused here, while the code
+     * that supplied it is still on the stack. The two objects are stored unchecked, so a pair that
+     * does not match the id only surfaces as a failure when invoke() runs.
+     *
+     * @throws IllegalArgumentException if invoke() has no case for the id
      */
     public LegacyLoaderTask(int id, Object receiver, Object argument) {
-        this.selector = id;
+        this.selector = requireKnownSelector(id);
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
+     * Returns the id unchanged when invoke() has a case for it. The message names the refused id
+     * and the accepted range, since the id is only a bare number at the call site.
+     */
+    private static int requireKnownSelector(int id) {
+        if (id < FIRST_SELECTOR || id > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + id + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return id;
+    }
+
+    /**
      * Takes no input of its own and reads everything from the fields set at construction. Calling
      * it twice therefore repeats the same helper call with the same two objects.
      */
     @Override
     public final Object invoke() {
-        // The selector is not range checked. An id of 29, of -1 or any other unlisted value lands
-        // in the default case and is handled as a poll hub card click.
+        // Only ids from FIRST_SELECTOR to LAST_SELECTOR get past construction, and each of them has
+        // its own case below. The default case runs no action and is only reached when that range
+        // and the cases have drifted apart.
         switch (this.selector) {
             case 0:
                 Point size = (Point) this.receiver;
@@ -259,12 +283,16 @@
                 // The helper takes the factory before the card, so the fields are passed in
                 // reverse order compared with the other FactoryHelper cases.
                 return PollCardViewModelFactory.sendGetPollResultsEvent(pollFactory, pollCard);
-            default:
+            case 29:
                 PollHubCardViewModel pollHubCard = (PollHubCardViewModel) this.receiver;
                 FactoryHelper engine = (FactoryHelper) this.argument;
-                // Handles selector 28 plus every unlisted value, so a mistyped id arrives here and
-                // usually fails the PollHubCardViewModel cast.
+                // Unlike case 28, the helper takes the card first and the factory second, which
+                // matches the field order.
                 return PollHubCardViewModelFactory.onPollHubCardClick(pollHubCard, engine);
+            default:
+                // No action belongs to this id. Running one of the real actions here would hide
+                // the mistake behind a click that nobody asked for.
+                throw new IllegalStateException("No action for selector " + this.selector);
         }
     }
 
